Font sizes written as CSS keywords, such as "large", "x-small" or "smaller", are ignored today, so the text keeps the size of its surroundings. Keyword sizes should take effect wherever a size is accepted, in style declarations and in the size attribute, so messages keep their author's emphasis.

resolveSize trims and lowercases the value, then accepts it only if it is a plain number, whole or decimal, with an optional px, em or % suffix. Anything else returns the parent size, and the comment above the method even names "large" as such a case. The keywords are ordinary CSS, so a message that uses them renders without error but loses the size difference its author intended.

The method already understands px and em, so the simplest course is to translate a keyword into one of those forms before the check. "large" becomes "18px" and then takes exactly the path that a written 18px takes. The seven absolute keywords fit fixed pixel values based on a 16px medium, as browsers commonly use. "smaller" and "larger" depend on the inherited size, so they become em values and rely on the existing handling of relative sizes. Widening the pattern instead would let words through to code that probably expects to parse a number, and a separate keyword branch returning its own strings would duplicate the result format.

With a parent of "16.0px" and the value "large", the present check fails and the result is "16.0px". With the lookup, size becomes "18px", passes the check and resolves as 18px does. " X-Small " is trimmed and lowercased first, so it becomes "10px". "12pt" is not a keyword and still fails the check, so it keeps the parent size, and so does "large !important", because only the whole value is looked up. Plain numbers never match a key and resolve as before.

The size attribute shares this method, so size="large" also starts to have an effect, which I accept as consistent. The comment has to stop using "large" as its example of a rejected value. Tests should pin every absolute keyword, mixed case, "larger" and "smaller" with and without an inherited size, and an unknown word still returning the parent. It remains to be checked that 16px suits the app's normal text size, since medium is tied to it.

@@ -32,6 +32,24 @@
     private static final Pattern ATTRIBUTE =
             Pattern.compile("([a-zA-Z_:][a-zA-Z0-9_:.-]*)(?:\\s*=\\s*"
                     + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+
+    /**
+     * CSS size keywords and the sizes they stand for, based on a medium of 16px. "smaller" and
+     * "larger" are relative to the inherited size.
+     */
+    private static final Map<String, String> SIZE_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        SIZE_KEYWORDS.put("xx-small", "9px");
+        SIZE_KEYWORDS.put("x-small", "10px");
+        SIZE_KEYWORDS.put("small", "13px");
+        SIZE_KEYWORDS.put("medium", "16px");
+        SIZE_KEYWORDS.put("large", "18px");
+        SIZE_KEYWORDS.put("x-large", "24px");
+        SIZE_KEYWORDS.put("xx-large", "32px");
+        SIZE_KEYWORDS.put("smaller", "0.833em");
+        SIZE_KEYWORDS.put("larger", "1.2em");
+    }
 
     private SobotHtmlStyle() {
     }
@@ -180,11 +198,14 @@
     }
 
     /**
-     * A value that isn't a plain number with an optional px, em or % suffix, such as "large",
-     * returns the parent size unchanged.
+     * A value that is neither a size keyword nor a plain number with an optional px, em or %
+     * suffix, such as "12pt", returns the parent size unchanged.
      */
     private static String resolveSize(String parent, String value) {
         String size = value.trim().toLowerCase(Locale.ROOT);
+        if (SIZE_KEYWORDS.containsKey(size)) {
+            size = SIZE_KEYWORDS.get(size);
+        }
         if (!size.matches("(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:px|em|%)?")) {
             return parent;
         }
